The main screen honours the `TAB` extra only when an existing instance is relaunched. If the same intent creates the activity, the requested tab is ignored and the user lands on the default page. Recreation, for example after rotation or process death, has a related gap: nothing brings the bottom bar back to the tab that was open, so bar and page can disagree.

Make the screen open on the requested tab on a first start too, and come back on the previously open tab after recreation, with the bar matching. Launches without the extra should behave as they do now.

Today `EXTRA_TAB` is read in exactly one place, `onNewIntent`, and its doc comment says so. Android calls that method only when an intent reaches an activity instance that already exists. When the intent creates the activity, the extra sits in the activity's own `intent` and nobody looks at it. The caller's request is therefore honoured or dropped depending on whether the main screen happens to be alive, which the caller cannot know.

The second gap has the same root, namely that the tab is chosen only by a click or by `onNewIntent`. When the system destroys and recreates the activity, a view pager with an id normally restores its own current page. The icons and labels of the bottom bar are ordinary views whose image and selected state are set by `switchTab`, and the platform does not restore them. After recreation the pager can show one page while the bar still has the look it gets from the layout, which is probably the home tab.

Both gaps concern which tab is open once the activity has been created, so I treat them as one change. `switchTab` already moves the pager and updates the bar together, so every new path should end there. I do not want a second piece of code that sets icons or pages, because that would be another place where the two could drift apart.

For the launch case I move the reading of the extra into a small private function, `openTabFrom`, and call it from both `initView` and `onNewIntent`. In `initView` the call comes right after the click listeners are set, so the bar views it touches are already in use at that point. I could copy the read into `initView` instead, but then the rule that -1 means no request would be written twice. The sentinel becomes a named constant, `NO_TAB`, with the same value of -1.

For recreation I save the pager's `currentItem` in `onSaveInstanceState` and pass it to `switchTab` in `onRestoreInstanceState`. I prefer the pager's position to a separate field that remembers the last id given to `switchTab`, because the pager is what the user actually sees. I could also rely on the pager's own restored state and only bring the bar into line with it, but an explicit key keeps the result independent of how that view saves itself.

The order of the callbacks matters when both sources are present. Suppose the activity is started with `TAB` set to 3, the user moves to tab 4, and the device rotates. The recreated activity still carries the original intent, so `initView` selects tab 3 first. `onRestoreInstanceState` runs after `onStart`, so it comes later and selects tab 4, which is what the user had open. A new intent delivered through `onNewIntent` still goes through `switchTab` and wins over the restored tab, as an explicit request should.

Two concrete cases show the difference. With a first start and `TAB` equal to 3, the present code never reads the value, and the screen stays on its default page. With the new code `openTabFrom` gets 3, sees that it is not `NO_TAB`, and calls `switchTab(3)`. With tab 4 open and a recreation, the present code never calls `switchTab`. The new code stores 4 under `STATE_TAB` and calls `switchTab(4)` on restore, so page and bar agree.

Launches without the extra keep their result. `FeedbackSuccessActivity` opens this screen through `launchActivity(MainActivity::class.java)` and passes no tab there, so `getIntExtra` yields -1 and `openTabFrom` does nothing. The name `EXTRA_TAB` and its value stay as they are. One small difference concerns a null intent in `onNewIntent`: the present `!!` would throw, whereas the shared function treats null as no request. I make no attempt to validate other numbers, since the present code passes any value except -1 to `switchTab`, and rejecting some of them would be a separate decision.

On restore I read the key with `NO_TAB` as the default, so a bundle without it leaves the selection alone. Both state methods call `super` first, which lets the base classes save and restore their own data, and in the restore case lets the pager finish before `switchTab` runs. The doc comment on `EXTRA_TAB` has to change as well, because it names `onNewIntent` as the only reader.

A test should start the activity with `TAB` set to 3 and check both the pager's `currentItem` and the selected label. It should also open tab 4, recreate the activity and check the same two things, then repeat that with a launch intent that asked for tab 3, to pin down that the saved tab wins. A start without the extra should still show the first page, and a relaunch without it should leave the open tab alone.

@@ -4,7 +4,9 @@
  * registers with the WeChat SDK through a broadcast receiver and ties the push alias to the
  * logged-in user's uuid. It also observes the cart count for the badge and shows the protocol
  * dialog once. The cart count is refreshed on every resume. Login and logout set or delete the
- * push alias, and the back key needs two quick presses to exit.
+ * push alias, and the back key needs two quick presses to exit. A launch intent can name the tab to
+ * open, both on a first start and on a relaunch, and the open tab is kept when the activity is
+ * recreated.
  */
 package com.telmevia.lighting.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -42,9 +45,20 @@
 
     companion object {
         /**
-         * Int extra read in onNewIntent; -1 when absent means the current tab is kept.
+         * Int extra with the index of the tab to open. It is read when the activity is created and
+         * again in onNewIntent; -1 or no extra means the current tab is kept.
          */
         val EXTRA_TAB = "TAB"
+
+        /**
+         * Stands for "no tab requested", both in the launch intent and in the saved state.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Saved-state key for the tab that was open when the activity was destroyed.
+         */
+        private const val STATE_TAB = "selectedTab"
     }
 
     val viewModel: LoginViewModel by lazy {
@@ -97,6 +111,10 @@
         chart_container.setOnClickListener { switchTab(3) }
         mine_container.setOnClickListener { switchTab(4) }
 
+        // On recreation the intent is still the one that first started the activity;
+        // onRestoreInstanceState runs later and replaces this choice with the saved tab.
+        openTabFrom(intent)
+
         initObserver()
 
         // The flag is stored as soon as the dialog is shown, so it appears only while the flag is
@@ -129,10 +147,29 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val tab = intent?.getIntExtra(EXTRA_TAB, -1)!!
-        // getIntExtra yields -1 when no tab was passed, so a relaunch without EXTRA_TAB leaves the
-        // selection alone.
-        if (tab != -1) {
+        openTabFrom(intent)
+    }
+
+    // Shared by the first start and by relaunches. An intent without EXTRA_TAB yields NO_TAB and
+    // leaves the selection alone.
+    private fun openTabFrom(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab != NO_TAB) {
+            switchTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, view_pager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The icons and labels of the bar do not restore themselves, so the saved tab goes through
+        // switchTab to bring the bar and the pager back together.
+        val tab = savedInstanceState.getInt(STATE_TAB, NO_TAB)
+        if (tab != NO_TAB) {
             switchTab(tab)
         }
     }
